On the collapsing-header contractor screen, the share button does only one thing with the contractor's link: it opens the share dialog. Someone who just wants to paste the link into a note or a form has to go through that dialog first.

Holding the share button should copy the same link to the clipboard as plain text. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm clipboard writes. A normal tap must keep opening the share dialog exactly as it does today, and code that creates this screen should not need to change.

The share button has a single behaviour in `initViews`: a click listener that calls `startShareDialog(this, it)`, which starts the activity from `CommonUtils.getShareLinkDialogIntent(delegate.shareUrl)`. No long-click listener is set next to it. Holding the button therefore most likely ends as an ordinary click on release and opens the same dialog. The delegate already has everything a copy needs, because `title` and `shareUrl` are both constructor properties.

I want the hold gesture to copy and the tap to stay as it is. A separate copy button would need a place in the layout and an icon, which is a lot for a secondary action. Placing the copy inside the share dialog would affect every other screen that probably uses the same `CommonUtils` helper. A long press on the existing button keeps the feature inside this delegate. It also leaves the constructor alone, so the factory that builds the delegate keeps compiling and passing the same arguments.

The clip should be plain text and not a URI clip, since the aim is to paste the link into ordinary text fields. `ClipData.newPlainText` also takes a label, and `title` is a natural one because it names the contractor the link belongs to. The pasted content is still only `shareUrl`, the same value the dialog receives, so the two gestures cannot end up giving different links.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level the system shows nothing, so the delegate has to do it. I would show the copied link itself in the toast. It tells the user exactly what is on the clipboard, and it avoids a new string resource with its translations. A long link may be cut off in the toast, which is acceptable because the clipboard still holds the whole value.

`ContextCompat.getSystemService` can return null, so that case needs a defined result. The long-click handler returns false when there is no clipboard service, which tells Android that the gesture was not consumed. The release then counts as a normal click and the share dialog opens, so the user still has a way to pass the link on. When the copy succeeds the handler returns true. That stops the click from following, so the dialog does not open over the confirmation.

Take a delegate with `title` set to "Ромашка" and `shareUrl` set to "contractor/42". At present, neither a tap nor a hold puts anything on the clipboard, and the tap starts the share dialog for "contractor/42". With the new behaviour, a hold on API level 30 leaves a clip labelled "Ромашка" whose text is "contractor/42", and a short toast reads "contractor/42". The same hold on API level 33 writes the same clip and shows no toast from the app. A tap gives the same dialog as before on both.

The KDoc for `shareUrl` describes it only as the link for the share button, so it should also say what a tap and a hold do with it. I would register the long-click listener directly after the click listener, so that both gestures can be read together. The copying itself belongs in a private function beside `startShareDialog`.

A test should call `performLongClick` on the share button and check the text and label of the primary clip. It should also check that no activity is started in that case. A second test should call `performClick` and check that the share dialog intent is started and the clipboard is left untouched. Running the long-press test at API levels 32 and 33 would pin down the toast boundary. The case without a clipboard service is worth a check that the long click is reported as not handled.

@@ -8,8 +8,12 @@
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -33,13 +37,15 @@
 import ru.gardetra.sbis.design.utils.extentions.getActivity
 import ru.gardetra.sbis.webviewer.DocumentWebView
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * Делегат с вью, для которых реализовано сворачиваемое на прокрутку заполнение фоновым изображением.
  *
  * @property title Название объекта.
  * @property agencyId Идентификатор для получения изображения баннера.
- * @property shareUrl Ссылка для кнопки поделиться.
+ * @property shareUrl Ссылка для кнопки поделиться: нажатие открывает диалог, долгое нажатие
+ * копирует ссылку в буфер обмена.
  * @property themeParams Параметры темы.
  */
 class ContractorInfoCollapsingViewDelegate(
@@ -100,6 +106,30 @@
         view.context.startActivity(CommonUtils.getShareLinkDialogIntent(delegate.shareUrl))
     }
 
+    /**
+     * Copies shareUrl to the clipboard as plain text, labelled with the title. Returns false when
+     * there is no clipboard service; the long press is then not consumed, and releasing the
+     * button opens the share dialog as a normal tap does.
+     */
+    private fun copyShareUrl(context: Context): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl))
+        showCopiedUrl(context)
+        return true
+    }
+
+    /**
+     * Shows the copied link itself, so the user sees what is now on the clipboard.
+     */
+    private fun showCopiedUrl(context: Context) {
+        // Android 13 (API 33) and newer confirm clipboard writes on their own, so a toast there
+        // would repeat the system message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shareUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun destroyViews() {
         webView?.let {
             val parent = it.parent
@@ -191,6 +221,8 @@
 
         // Passing this delegate makes the share dialog use its shareUrl.
         shareButton.setOnClickListener { startShareDialog(this, it) }
+        // Holding the button copies the same link without opening the dialog.
+        shareButton.setOnLongClickListener { copyShareUrl(it.context) }
     }
 
     /**
